The theme editor only offers fixed choices for background repeat, font weight and text transform. Text decoration and background image size also take a small set of CSS keywords, but they are left as free text, so typos slip through and users have to remember the keywords. These two types should offer their standard keywords as a list of values, the same way the other three do.

The enum sorts a theme variable into a type by substrings of its id. It then supplies a list of allowed values through getLOVValues. That method builds a LinkedHashMap for BACKGROUND_IMAGE_REPEAT, FONT_WEIGHT and TEXT_TRANSFORM and returns null for every other type. getHasLOV, getLOV and getLOVValue all go through that method. So for any other type the editor gets no list, getHasLOV is false, and getLOVValue returns null. TEXT_DECORATION and BACKGROUND_IMAGE_SIZE already exist as types, and from already recognises them, "headerBackgroundImageSize" being the documented example. Yet nothing offers their obvious keyword sets. That is the gap.

The fix fits the existing pattern: two more branches in getLOVValues. For TEXT_DECORATION the keywords are none, underline, overline and line-through. For BACKGROUND_IMAGE_SIZE they are auto, cover and contain. As with the other lists, keys and labels are the same, and the order is the display order. I place the size branch beside the repeat branch and the decoration branch before text transform, so the method reads in roughly the same order as the enum. I considered BACKGROUND_IMAGE_POSITION as well. Its useful values are mostly lengths, percentages or pairs of keywords, though, and a short list would misrepresent it, so it stays free-form. Replacing the if/else chain with a switch or a static map would also work. But the method comment promises a new map on each call, and the current style is an if/else chain, so I keep both.

The header comment names exactly which types have lists. It becomes false with this change and has to list all five. The method comment on getLOVValues stays true.

Examples: a variable with id "titleTextDecoration" maps to TEXT_DECORATION. Today getHasLOV is false for it, getLOV is null and getLOVValue("underline") is null. Afterwards getHasLOV is true, getLOV yields four options in the order none, underline, overline, line-through, and getLOVValue("underline") returns "underline". For "headerBackgroundImageSize", getLOVValue("cover") goes from null to "cover". A value such as "100% auto" still gives null, which matches what getLOVValue already does for any unlisted value on a listed type. Callers that key off getHasLOV will probably start offering a choice for these two types. That is the intended visible difference. Themes that store a length-based size will see their value unmatched by the list, the same way an unexpected font weight is unmatched today. Classification in from is untouched, so a color variable still comes out as COLOR.

A test should check that TEXT_DECORATION and BACKGROUND_IMAGE_SIZE now report getHasLOV as true and list their keywords in order. It should check that getLOVValue maps a listed keyword to itself and returns null for an unlisted one. It should also check that a type such as BACKGROUND_IMAGE_POSITION or TEXT still returns null from getLOVValues.

@@ -1,8 +1,9 @@
 /*
  * Classifies a theme variable by substrings of its id and supplies fixed value lists for the types
  * that have one. from checks its patterns in order, so the specific background-image names are
- * tested before the general one and before color. Only BACKGROUND_IMAGE_REPEAT, FONT_WEIGHT and
- * TEXT_TRANSFORM have lists; the list methods return null for every other type.
+ * tested before the general one and before color. Only BACKGROUND_IMAGE_REPEAT,
+ * BACKGROUND_IMAGE_SIZE, FONT_WEIGHT, TEXT_DECORATION and TEXT_TRANSFORM have lists; the list
+ * methods return null for every other type.
  */
 package pt.bratevex.dif.listeners.objects;
 
@@ -109,11 +110,22 @@
             values.put("repeat-y", "repeat-y");
             values.put("no-repeat", "no-repeat");
             return values;
+        } else if (this == BACKGROUND_IMAGE_SIZE) {
+            values.put("auto", "auto");
+            values.put("cover", "cover");
+            values.put("contain", "contain");
+            return values;
         } else if (this == FONT_WEIGHT) {
             values.put("normal", "normal");
             values.put("bold", "bold");
             values.put("bolder", "bolder");
             values.put("lighter", "lighter");
+            return values;
+        } else if (this == TEXT_DECORATION) {
+            values.put("none", "none");
+            values.put("underline", "underline");
+            values.put("overline", "overline");
+            values.put("line-through", "line-through");
             return values;
         } else if (this == TEXT_TRANSFORM) {
             values.put("none", "none");
